Resource ids are resolved with `getIdentifier`, which silently returns 0 for any name the host package does not contain. The mistake only shows up later, as a `Resources.NotFoundException` deep inside some dialog or toast, far from the cause.

Integrators need two things: a way to ask, after initialisation, which resources did not resolve, and an opt-in initialisation that fails immediately and names every missing resource. The existing `init(Context)` must keep working as it does today.

`string.solsavio_set_password_password_again` is declared but never looked up, so it is always 0. It should be resolved like the others.

Today `init` assigns every nested field but one from `r.getIdentifier(name, type, pkName)` and returns nothing about the outcome. The comment above it already says so: a name the package does not contain yields 0, and the failure only appears later, when some getter receives that 0.

Callers show how late that is. `GrInterceptDialog` inflates `GRR.layout.solsavio_pay_intercept` only when that dialog opens. `GrLoginDialog` loads `GRR.anim.solsavio_login_anim` only when the login animation runs. A host app that forgot to merge the SDK resources can therefore start normally and fail only when a user reaches one of those screens. Nothing in the SDK can tell the integrator up front which names are missing.

There is also a gap of the same kind inside the class itself. `string` declares `solsavio_set_password_password_again`, but `init` has no line for it, so that field stays 0 however complete the host package is. The comment on the nested classes describes exactly this trap: a declared field stays 0 until someone remembers the matching `getIdentifier` line.

What I want is a report that lists every id field currently 0, plus a strict variant of initialisation that throws at once when that report is not empty. The existing one-argument `init` keeps its current behaviour, because `GrPlatform` calls it and has no reason to start failing.

One obvious route is to route every lookup through a helper that records misses. That would touch roughly a hundred and fifty lookup lines for a purely mechanical rename. It would also not catch the real gap: a field that is declared but has no lookup line at all never reaches the helper.

Scanning the nested classes for fields still equal to 0 catches both cases: names the package lacks, and fields that `init` never assigns. So I walk the nested classes with `java.lang.reflect.Field` and read each static `int` field. I skip synthetic fields, so tooling-injected members are not reported.

The scan needs to know which resource type each class stands for. The class names happen to match Android type names, but I would rather tie the report to the type strings `init` actually uses. So I add two parallel arrays: one of the eight nested classes, and one of `attrType`, `animType`, `styleType`, `stringType`, `layoutType`, `idType`, `colorType` and `dimenType` in the same order. Those type strings are declared above the arrays, so they are initialised by then. A comment on the arrays says that any new nested class has to be listed there too.

Each entry has the form `type/name`. The type part comes from that array and the name part is the field name. The list is sorted, because `getDeclaredFields` promises no order and a stable message is easier to compare and to test.

The report reads the fields as they are now rather than storing a list during `init`. That keeps it truthful in every state. Before any `init` it lists everything, which is correct because everything really is 0. After a second `init` with another package's context it reflects that package, matching the existing comment that each call overwrites every field.

I offer it as `getMissingResources()` and as `getMissingResources(String type)`, which narrows the list to one type such as `layout`. A private collector takes a nullable filter so both share one loop. `isFullyResolved()` is a small convenience on top. Each call returns a fresh unmodifiable list, so callers cannot corrupt anything.

The strict path is `init(Context, boolean)`. It runs `init(context)` and, if `strict` is true and the report is non-empty, throws an `IllegalStateException`. The message names the package and the missing entries. The fields keep the values `init` just assigned, including the zeros, so a caller that catches the exception ends up in the same state as with the one-argument call. With `strict` false it is identical to `init(context)`.

Two naming edge cases need documenting. `id.solsavio_error_desc` is looked up as `gr_error_desc`, so the report names it `id/solsavio_error_desc`, after the field rather than the looked-up resource. I note that beside the lookup and in the report's javadoc. `string.app_name` has no SDK prefix and depends on the host. A host without `app_name` would make strict mode throw, so the comment there says so.

Here is a concrete case. Suppose a host package defines none of the SDK layouts. Under the present lines, `init` completes and `layout.solsavio_pay_intercept` is 0. `GrInterceptDialog` then throws `Resources.NotFoundException` only when it inflates. Under the new lines, `getMissingResources("layout")` returns the five entries: `layout/solsavio_black`, `layout/solsavio_pay_frame_solsavio`, `layout/solsavio_pay_intercept`, `layout/solsavio_red_packet` and `layout/solsavio_title_bar`. `init(context, true)` throws with all of them in the message.

Second, take a host that does ship `solsavio_set_password_password_again`. Today the field is 0 and any `getString` on it fails. With the new lookup line it receives the real id, and it no longer appears in the report. If the host lacks it, the report shows `string/solsavio_set_password_password_again`. That lookup line is the only behaviour change visible through the one-argument `init`.

Tests should pin down several things. Before `init`, the report contains every declared field and is sorted. After `init` against a package holding every name, it is empty and `isFullyResolved()` is true. A missing layout shows up under `layout/` and is excluded by a `string` filter. An unknown type filter yields an empty list. The strict overload throws only when `strict` is true and leaves the assigned ids in place.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 变量初始化了资源id 
@@ -23,19 +29,56 @@
 	private static String drawableType = "drawable";
 	private static String stringArrayType = "array";
 	
+	/**
+	 * The nested classes that hold resolved ids, paired by position with the resource type each one
+	 * is looked up under in init. getMissingResources walks these to find fields that are still 0.
+	 * A nested class added below has to be listed in both arrays, or its fields are never checked.
+	 */
+	private static final Class<?>[] idClasses = {
+		attr.class, anim.class, style.class, string.class,
+		layout.class, id.class, color.class, dimen.class
+	};
+	private static final String[] idClassTypes = {
+		attrType, animType, styleType, stringType,
+		layoutType, idType, colorType, dimenType
+	};
+	
+	
+	/**
+	 * Runs init(Context) and, when strict is true, fails right away if any field is still 0
+	 * afterwards, instead of leaving the failure to a later getter. With strict false it behaves
+	 * exactly like init(Context).
+	 *
+	 * @throws IllegalStateException if strict is true and getMissingResources is not empty. The
+	 *         message names the package and every missing "type/name" entry. The fields keep the
+	 *         values init assigned, including the 0s.
+	 */
+	public static void init(Context context, boolean strict){
+		init(context);
+		if (strict) {
+			List<String> missing = getMissingResources();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Unresolved resources in package "
+						+ context.getPackageName() + ": " + missing);
+			}
+		}
+	}
 	
 	/**
 	 * Must run before any field is read, because every field is 0 until then.
 	 * Resources.getIdentifier also returns 0 for a name it cannot find in the package. Passing 0
 	 * to a getter such as getString or getLayout throws Resources.NotFoundException at that later
-	 * call, not here. Each call overwrites every field, so a later call with a context from
-	 * another package replaces all ids with that package's values.
+	 * call, not here. This overload does not check the result; getMissingResources lists every
+	 * field still 0 afterwards, and init(Context, boolean) with strict set fails here instead.
+	 * Each call overwrites every field, so a later call with a context from another package
+	 * replaces all ids with that package's values.
 	 */
 	public static void init(Context context){
 		
 		Resources r = context.getResources();
 		// The lookups search only this package. The resources named below have to be packaged into
-		// the app that owns the context passed in.
+		// the app that owns the context passed in. A name the package lacks leaves its field 0,
+		// and getMissingResources reports it.
 		String pkName = context.getPackageName();
 		
 		//字符串资源
@@ -50,6 +93,7 @@
 				string.solsavio_activity_relogin = r.getIdentifier("solsavio_activity_relogin", stringType, pkName);
 				string.solsavio_password_null = r.getIdentifier("solsavio_password_null", stringType, pkName);
 				string.solsavio_set_password_password = r.getIdentifier("solsavio_set_password_password", stringType, pkName);
+				string.solsavio_set_password_password_again = r.getIdentifier("solsavio_set_password_password_again", stringType, pkName);
 				string.solsavio_set_password_password_hint = r.getIdentifier("solsavio_set_password_password_hint", stringType, pkName);
 				string.solsavio_password_input_hint = r.getIdentifier("solsavio_password_input_hint", stringType, pkName);
 				string.solsavio_remote_call_failed = r.getIdentifier("solsavio_remote_call_failed", stringType, pkName);
@@ -116,7 +160,8 @@
 				string.solsavio_personal_center_msg = r.getIdentifier("solsavio_personal_center_msg", stringType, pkName);
 				string.solsavio_personal_center_homepage = r.getIdentifier("solsavio_personal_center_homepage", stringType, pkName);
 				// This name has no solsavio_ prefix, so it resolves to whatever app_name the host
-				// package defines.
+				// package defines. A host without app_name leaves it 0, so it is reported as missing
+				// and makes init(Context, true) throw.
 				string.app_name = r.getIdentifier("app_name", stringType, pkName);
 				
 				string.solsavio_network_none = r.getIdentifier("solsavio_network_none", stringType, pkName);
@@ -184,6 +229,8 @@
 				// the same name. A 0 id here never refers to a view declared under that name.
 				id.solsavio_web_load_progress= r.getIdentifier("solsavio_web_load_progress", idType, pkName);
 				id.solsavio_game_error_layout = r.getIdentifier("solsavio_game_error_layout", idType, pkName);
+				// Looked up as gr_error_desc, not by the field name. getMissingResources still reports
+				// it under the field name, as id/solsavio_error_desc.
 				id.solsavio_error_desc = r.getIdentifier("gr_error_desc", idType, pkName);
 				id.solsavio_pay_sdkversion = r.getIdentifier("solsavio_pay_sdkversion", idType, pkName);
 				id.solsavio_pay_solsavio_layout_wechat_discount = r.getIdentifier("solsavio_pay_solsavio_layout_wechat_discount", idType, pkName);
@@ -206,8 +253,60 @@
 	}
 	
 	/**
+	 * Lists every id field in the nested classes that is currently 0, as "type/name" entries such
+	 * as "string/solsavio_cancel", sorted alphabetically. The name is the field name, which equals
+	 * the resource name looked up in init except for id/solsavio_error_desc. The fields are read as
+	 * they are now, so the list reflects the last init call; before any init every field is listed.
+	 * Each call returns a new unmodifiable list.
+	 */
+	public static List<String> getMissingResources(){
+		return collectMissing(null);
+	}
+	
+	/**
+	 * Same as getMissingResources, limited to one resource type such as "layout" or "string".
+	 * A type that no nested class stands for gives an empty list.
+	 */
+	public static List<String> getMissingResources(String type){
+		return collectMissing(type);
+	}
+	
+	/**
+	 * Returns true when no id field is 0, that is when getMissingResources is empty.
+	 */
+	public static boolean isFullyResolved(){
+		return getMissingResources().isEmpty();
+	}
+	
+	private static List<String> collectMissing(String typeFilter){
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < idClasses.length; i++) {
+			String type = idClassTypes[i];
+			if (typeFilter != null && !typeFilter.equals(type)) {
+				continue;
+			}
+			for (Field field : idClasses[i].getDeclaredFields()) {
+				if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(type + "/" + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// The fields are public, so this is not expected; an unreadable field counts as missing.
+					missing.add(type + "/" + field.getName());
+				}
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
 	 * Each nested class mirrors one resource type. A field declared in one of them stays 0 until a
-	 * matching getIdentifier line is added to init.
+	 * matching getIdentifier line is added to init, and getMissingResources lists it meanwhile.
 	 */
 	public static final class attr {  
 		public static int solsavio_corner_radius;
